When the PDF on this screen cannot be loaded, the user is told nothing. A refused request, a dropped connection or a file the viewer rejects all leave an empty page, and the only way to try again is to leave and come back. Slow downloads give no sign of how far they are. Leaving mid-download lets the transfer run on and can leave a partial file in storage. Please show download progress in the page position label, report each failure with a chance to retry while keeping the screen open, and stop and clean up when the user leaves.

The download has three ways to fail, and all three are silent. In onFailure the code writes a log line and dismisses the progress dialog. In the unsuccessful branch of onResponse it closes the response, dismisses the dialog and logs. In writeResponseBodyToDiskCurrent an IOException turns into a false return value, which run in FileDownloadRunCurrent probably ignores. In every case the user sees the spinner vanish and an empty viewer stay behind.

There is a fourth failure after the download. The onError listener handed to the viewer has an empty body, so a file that arrives whole but is not a readable PDF ends the same way. An empty response body is a good example: the first read returns -1, a zero-length file goes to openPdf, and nothing more is said. If I only report network failures, this case stays as puzzling as before, so the viewer's error has to lead to the same place.

Leaving the screen is the other half of the problem. The Call created by client.newCall(request) is not stored anywhere, so onDestroy has nothing to cancel and the worker streams on for a screen that is gone. onDestroy deletes currentLoadFile, but the worker assigns that field only at the end of the stream. If the screen is destroyed before then, the deletion finds null, and the file that is finished later stays on disk. A download that breaks off halfway leaves its partial file too, because the catch block returns false without deleting anything.

I want each attempt to end in exactly one of two methods on the UI thread: onDownloadSucceeded or onDownloadFailed. OkHttp's callbacks and the writing thread only post to them. That makes the UI thread the sole owner of downloadCall and currentLoadFile, so I need no locks or volatile fields. It also gives the progress dialog one owner, where today it is dismissed from the callback thread and from the writing thread, and twice for one finished download.

The ownership also closes the gap around onDestroy. If onDownloadSucceeded runs first, it records the file and onDestroy deletes it. If onDestroy runs first, onDownloadSucceeded sees isDestroyed() and deletes the file itself. Both run on the same thread, so no third order exists. Today the worker posts openPdf first and sets currentLoadFile afterwards from its own thread, which leaves a moment where neither side takes care of the file.

For cancelling, I keep the Call in downloadCall and cancel it in onDestroy. An alternative is a flag that the copy loop checks, but a flag does not wake a read that is blocked on the network, while cancelling the call makes that read fail. The loop then takes its ordinary IOException path, the partial file is deleted, and onDownloadFailed returns early because the activity is destroyed. A cancelled download therefore never raises a failure dialog. I do the cancelling before super.onDestroy(), so the progress dialog is closed while its window still belongs to a live activity.

I call dismissProgressDialog in onDestroy only when downloadCall is not null. The method comes from outside this code, and I would rather not rely on it accepting a call when no dialog has ever been shown. A non-null downloadCall means getPermission has already called showProgressDialog, so the pair always matches.

For the retry I choose a dialog with two buttons over a toast. A toast can report the failure but cannot offer a second attempt. The positive button calls getPermission, which the permissions dispatcher already calls on this activity, so the second attempt goes through the same steps as the first. The negative button just closes the dialog. Finishing the activity there would be harsh, since the rest of the page can still be useful without the document. The label then reads 加载失败, so the empty viewer is explained even after the dialog is gone.

Progress goes into tvPosition, which has no page to report until a document is open. The present code calls body.contentLength() and throws the result away; I use it as the total. When the server does not announce a length the value is -1, and I leave the label at 正在下载 so that no percentage is invented. The copy loop posts only when the whole percentage changes, because one post per 4096-byte chunk would flood the UI thread on a large file. The multiplication is done in long, so large files do not overflow it.

Take a response with status 404. Under the present lines the response is closed, the dialog disappears, "server contact failed" goes to the log and the screen stays blank. Under the new lines the response is still closed and the log line still written, but onDownloadFailed then sets the label to 加载失败 and opens the dialog, and 重试 starts a fresh request.

Now take a body announced as 8192000 bytes whose connection drops after 4096000. Today the loop throws, the method returns false, and a 4096000-byte a.pdf stays in the external files directory with currentLoadFile still null, so onDestroy does not remove it. With the new lines the label climbs to 已下载 50%, since 4096000 * 100 / 8192000 is 50. The exception then makes copyBodyToFile return false, the file is deleted, and the user is offered a retry. The method itself still returns false.

The success path needs one more touch. The label ends at 已下载 100% when a length is known, and I do not want that to linger if the viewer reports no page change for the first page. The loadComplete listener is empty today, so I let it write "1/" plus the page count, which matches defaultPage(0). Later page changes overwrite it in the same format, so a twelve-page document starts at 1/12.

Some things I leave alone on purpose. The public method signatures stay, and the list screens that open this activity need no change. The file name stays a.pdf: a unique name per attempt would separate two attempts more strictly, but files left by a killed process would pile up, whereas a fixed name is simply replaced next time. An address that Request.Builder refuses still throws before any call exists; retrying the same address could not help there, so it is a separate question.

A test should pin down the outcomes more than the wording. A 404, a body cut short and an empty body should each end with the failure dialog and no file on disk, and 重试 should send exactly one new request. Destroying the activity during a slow body should cancel the call, show no dialog and leave no file. A body without a length should never show a percentage. A complete valid file should return true, show its first position and be gone after onDestroy.

@@ -5,8 +5,10 @@
  * are held, getPermission downloads pdfUrl with OkHttp, a worker thread writes it to the app's
  * external files directory, and openPdf renders it on the UI thread. The more button either
  * toggles the collected state through doCollect/removeCollect or starts a share, whose result
- * comes back as an EventBus event to wxLogin. The downloaded file is kept in currentLoadFile and
- * deleted in onDestroy, which also ends the EventBus registration made in onCreate.
+ * comes back as an EventBus event to wxLogin. A download or rendering that fails is reported in a
+ * dialog that offers a retry. The downloaded file is kept in currentLoadFile and deleted in
+ * onDestroy, which also cancels a download still running and ends the EventBus registration made
+ * in onCreate.
  */
 package com.bribedex.yaoyundata.home;
 
@@ -120,6 +122,15 @@
      */
     private String shareTitle;
     private String title;
+    /**
+     * The PDF request in flight, or null when there is none. Set and cleared on the UI thread
+     * only, so onDestroy can tell whether there is still something to cancel.
+     */
+    private Call downloadCall;
+    /**
+     * The last failure dialog, kept so onDestroy can close it together with the screen.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Callers must put "id", "pdfUrl" and "exportType" in the bundle, since onCreate reads exactly
@@ -303,12 +314,16 @@
     }
 
     /**
-     * Called by the dispatcher once both storage permissions are held. The download callbacks
-     * dismiss the progress dialog. The file is always named a.pdf in the external files directory,
-     * so each download replaces the previous one.
+     * Called by the dispatcher once both storage permissions are held, and again by the retry
+     * button of the failure dialog. onDownloadSucceeded or onDownloadFailed dismisses the progress
+     * dialog. The file is always named a.pdf in the external files directory, so each download
+     * replaces the previous one.
      */
     void getPermission() {
         showProgressDialog();
+        // Stays until the first percentage arrives, or for the whole download when the server
+        // does not announce a length.
+        tvPosition.setText("正在下载");
         downLoadFileCurrent(pdfUrl, "a", ".pdf");
     }
 
@@ -337,20 +352,26 @@
     }
 
     /**
-     * Set by the download worker once the end of the body is reached. onDestroy deletes it so the
-     * PDF is not left in storage.
+     * Set by onDownloadSucceeded once the whole body is on disk, and cleared when the viewer
+     * rejects the file. onDestroy deletes it so the PDF is not left in storage.
      */
     private File currentLoadFile;
 
     @Override
     protected void onDestroy() {
+        // A download still running has no screen left to show its PDF, so it is stopped here. The
+        // worker's next read then fails and the worker removes its partial file itself.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+            dismissProgressDialog();
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         super.onDestroy();
-        // Stays null when no download reached the end of the stream, so there is nothing to
-        // delete.
-        if (currentLoadFile != null)
-            if (currentLoadFile.exists()) {
-                currentLoadFile.delete();
-            }
+        deleteCurrentLoadFile();
         EventBus.getDefault().unregister(this);
     }
 
@@ -365,7 +386,11 @@
         }
     }
 
-    // 下载pdf文件
+    /**
+     * 下载pdf文件
+     * Must be called on the UI thread, which owns downloadCall. Every attempt ends in exactly one
+     * of onDownloadSucceeded and onDownloadFailed.
+     */
     public void downLoadFileCurrent(String url, String title, String fileSuffix) {
         // A new client is built for each call, with a 5000 ms connect timeout and 10000 ms read
         // and write timeouts.
@@ -375,13 +400,14 @@
         OkHttpClient client = builder1.build();
         // enqueue runs these callbacks on an OkHttp background thread. On success the response is
         // left open and handed to a new thread, which reads the body.
-        client.newCall(request).enqueue(new Callback() {
+        downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 //请求失败了
                 Log.d("TAG", "error");
-                dismissProgressDialog();
-
+                // A call cancelled by onDestroy also ends here; onDownloadFailed ignores it.
+                runOnUiThread(() -> onDownloadFailed());
             }
 
             @Override
@@ -391,10 +417,10 @@
                     FileDownloadRunCurrent runnable = new FileDownloadRunCurrent(response, title, fileSuffix);
                     new Thread(runnable).start();
                 } else {
-                    // On a failed HTTP status the response is closed and the progress dialog
-                    // dropped; no message is shown to the user.
+                    // A failed HTTP status has no PDF to read, so the response is closed and the
+                    // user is offered a retry.
                     response.close();
-                    dismissProgressDialog();
+                    runOnUiThread(() -> onDownloadFailed());
                     Log.d("TAG", "server contact failed");
                 }
             }
@@ -423,61 +449,113 @@
     }
 
     /**
-     * Streams the body in 4096-byte chunks into the external files directory as title plus suffix,
-     * deleting any earlier file first. At the end of the stream it dismisses progress, posts
-     * openPdf to the UI thread and records the file in currentLoadFile. It then flushes and
-     * returns true; an IOException returns false and nothing is opened. The finally block closes
-     * both streams and dismisses the progress dialog on every exit.
+     * Writes the body into the external files directory as title plus suffix, deleting any earlier
+     * file first. It blocks until the body ends, so it must run off the UI thread. A complete file
+     * is handed to onDownloadSucceeded on the UI thread and true is returned. After an IOException
+     * the partial file is deleted, onDownloadFailed runs on the UI thread and false is returned.
      */
     public boolean writeResponseBodyToDiskCurrent(Context context, ResponseBody body, String title, String fileSuffix) {
-        try {
-            File file = new File(context.getExternalFilesDir(null) + File.separator + title + fileSuffix);
-            if (file.exists()) {
-                file.delete();
-            }
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-            try {
-                byte[] fileReader = new byte[4096];
-                body.contentLength();
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
-                while (true) {
-                    // read returns -1 only at the end of the stream, and only then is the file
-                    // handed to the viewer.
-                    int read = inputStream.read(fileReader);
-                    if (read == -1) {
-                        dismissProgressDialog();
-                        runOnUiThread(() -> openPdf(file));
-                        currentLoadFile = file;
-                        break;
+        File file = new File(context.getExternalFilesDir(null) + File.separator + title + fileSuffix);
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!copyBodyToFile(body, file)) {
+            // Half a PDF is of no use to the viewer, so it is not kept.
+            file.delete();
+            runOnUiThread(() -> onDownloadFailed());
+            return false;
+        }
+        runOnUiThread(() -> onDownloadSucceeded(file));
+        return true;
+    }
+
+    /**
+     * Streams the body in 4096-byte chunks into file and reports progress on the way. Returns true
+     * only when the end of the body was reached and both streams closed without an IOException.
+     */
+    private boolean copyBodyToFile(ResponseBody body, File file) {
+        // -1 when the server does not announce a length; no percentage is shown then.
+        long total = body.contentLength();
+        try (InputStream inputStream = body.byteStream();
+             OutputStream outputStream = new FileOutputStream(file)) {
+            byte[] fileReader = new byte[4096];
+            long written = 0;
+            int shownPercent = -1;
+            int read;
+            while ((read = inputStream.read(fileReader)) != -1) {
+                outputStream.write(fileReader, 0, read);
+                written += read;
+                if (total > 0) {
+                    // Posted only when the whole percentage changes, so a large file does not
+                    // flood the UI thread with one update per chunk.
+                    int percent = (int) (written * 100 / total);
+                    if (percent != shownPercent) {
+                        shownPercent = percent;
+                        runOnUiThread(() -> showDownloadProgress(percent));
                     }
-                    outputStream.write(fileReader, 0, read);
-
                 }
-                outputStream.flush();
-                return true;
-            } catch (IOException e) {
-                return false;
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                dismissProgressDialog();
-            }
+            }
+            outputStream.flush();
+            return true;
         } catch (IOException e) {
-            dismissProgressDialog();
             return false;
         }
     }
 
+    /**
+     * Uses the position label for the progress, since there is no page to report before the PDF is
+     * open.
+     */
+    private void showDownloadProgress(int percent) {
+        if (isDestroyed()) {
+            return;
+        }
+        tvPosition.setText("已下载 " + percent + "%");
+    }
+
+    /**
+     * Runs on the UI thread, like onDestroy, so the file is deleted by exactly one of them: here
+     * when the screen is already gone, otherwise later through currentLoadFile.
+     */
+    private void onDownloadSucceeded(File file) {
+        if (isDestroyed()) {
+            file.delete();
+            return;
+        }
+        downloadCall = null;
+        dismissProgressDialog();
+        currentLoadFile = file;
+        openPdf(file);
+    }
+
+    /**
+     * Common end of every failed download. After onDestroy there is nothing left to do, because
+     * the progress dialog was dismissed there and the failure is only the cancelled call.
+     */
+    private void onDownloadFailed() {
+        if (isDestroyed()) {
+            return;
+        }
+        downloadCall = null;
+        dismissProgressDialog();
+        showLoadFailure("PDF文件下载失败,请检查网络后重试");
+    }
+
+    /**
+     * Does nothing while currentLoadFile is null, that is when no download has completed.
+     */
+    private void deleteCurrentLoadFile() {
+        if (currentLoadFile != null) {
+            if (currentLoadFile.exists()) {
+                currentLoadFile.delete();
+            }
+            currentLoadFile = null;
+        }
+    }
 
     /**
      * Renders from the first page. Each page change writes a 1-based position, e.g. page 0 of 12
-     * shows "1/12".
+     * shows "1/12". A file the viewer cannot read is deleted and reported like a failed download.
      */
     private void openPdf(File file) {
         pdfView.fromFile(file)
@@ -492,16 +570,35 @@
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
-
+                        // Replaces the download progress even if no page change is reported for
+                        // the first page.
+                        tvPosition.setText("1/" + nbPages);
                     }
                 })
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
-
+                        deleteCurrentLoadFile();
+                        showLoadFailure("PDF文件无法打开,请重试");
                     }
                 })
                 .load();
+    }
+
+    /**
+     * Tells the user why the page is empty and offers another attempt. Cancelling only closes the
+     * dialog, so the rest of the screen stays usable without the PDF.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvPosition.setText("加载失败");
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("重试", (dialog, which) -> getPermission())
+                .show();
     }
 
     /**
